Cancelling, deleting or stopping file jobs only works one job at a time, although the request body already carries a list of ids. A screen that wants to act on several selected jobs has to send a separate request for each, and the change hook fires once per job. I want each of the three actions to accept several jobs in one call: one request to the device, a result for every job on RxBus as today, and a single change notification. An empty selection should send nothing. The existing single-job calls must keep behaving exactly as they do now.

The three control methods share one shape. Each takes a single taskId, puts it in a fresh list, builds a map with all set to false and asyncIds set to that list, and sends it for the current device. The body is therefore already a batch format, and the comment in cancelTask says as much: only the listed ids are affected, and each method sends a list with exactly one of them. The limit to one job comes from the method signatures, not from the request.

The cost shows as soon as more than one job is involved. With ids a1, b2 and c3, the only way to cancel all of them today is to call cancelTask three times. That makes three pauseSaveTo requests, three success callbacks, three follow-up status queries and three calls to onTasksChanged. If the second request fails, the first and third still go through, so the user's one action ends up partly applied for no reason other than how it was sent.

What I want is a plural form of each action that takes a list of ids and sends them in one body. For the same three ids the body becomes all false with asyncIds holding a1, b2 and c3. One reply comes back, three status queries follow it, and onTasksChanged runs once. The number of status queries does not drop, because queryTaskStatus takes one id at a time, and I prefer to keep using it rather than assume that the status endpoint accepts a list.

The existing single-id methods become thin calls into the plural ones through Collections.singletonList. AlbumDetailFragment and FileListFragment both call all three with one id from getId(), so those signatures have to stay. For cancelTask("a1") the old lines send asyncIds with just a1, query a1 once and call onTasksChanged once. The new path does the same with a loop of length one. Even a null id travels as before, since both singletonList and the ArrayList copy accept it.

I considered using the all flag instead, since it sits right there in the map. It does not fit. Going by its name it addresses every job on the device, whereas a selection is a chosen subset, and nothing in these methods ever sends it as true. Keeping it false for every list size leaves the meaning of the request as it is and only lengthens asyncIds.

Another option is a plural method that loops over the single one. That would give callers a convenient signature but keep every cost described above: one request per job, independent failures and repeated change notifications. The point is to get one request per user action, so the list has to reach the body itself.

An empty list needs a decision. It cannot occur today, because every method adds one id before sending. With a list parameter it becomes possible, and I do not know how the device treats all false with no ids; it probably ignores it, but that would have to be checked. Returning before anything is sent avoids the question. No request goes out, no result is posted and onTasksChanged is not called, which is right because nothing has changed.

The list also outlives the call. The reply arrives later, and the callbacks need the ids again to query or post results. A caller will probably pass the very list behind its selection and clear it as soon as the action starts. If I held on to that reference, the success callback could loop over an empty list, or over ids that were never sent. Copying into a new ArrayList up front means the body and the callbacks see the same ids. It also keeps the list type in the body an ArrayList, as now.

Cancel and delete react to success identically: query the status, then call onTasksChanged. Writing that loop twice in anonymous observers would extend the duplication, so I give both one private observer class that holds the ids. Their current _onError overrides only pass the arguments on to super, so the shared class can inherit that method and errors are handled as before. It stays an inner class because it needs queryTaskStatus and onTasksChanged from the enclosing instance.

The uid used for the follow-up deserves care. At present it is read when the reply arrives, not when the request is sent, and the comment notes that queryTaskStatus checks it again when its own reply comes. I keep that timing and read it once before the loop, so all queries from one reply use the same uid. The control request itself still goes to the device id from DeviceRepository. I leave that pairing alone, since changing it would be a separate decision.

Stop differs from the other two, and it should stay different. It runs no query but posts an AsyncTaskResult with the id and 1 as soon as the request succeeds. For a1 and b2 sent together, the new callback posts one result for a1 and one for b2, both carrying 1, and then calls onTasksChanged once. Listeners that match results by id therefore keep working without knowing about batches. I keep the anonymous observer here, because a shared class for this single use would only hide a short loop.

One consequence of batching is worth weighing. If the device can accept a request while acting on only some of the ids, cancel and delete still report the truth, because each id is queried afterwards. Stop would report 1 for every id. It already trusts a successful reply in this way for a single id, and the reply data is not read at all. Whether the service ever reports partial success still has to be checked, and I would not guess at a format for it now.

The body construction moves into one small helper, since the same three lines would otherwise appear in each plural method. The endpoints do not move: cancel still goes through pauseSaveTo, delete through resumeSaveTo and stop through stopSaveTo. Those pairings read oddly, but the names alone are no evidence that they are wrong. The header comment also needs rewording, because it describes single-task requests with a one-element asyncIds, and the comment on onTasksChanged should say that it runs once per request however many jobs were listed.

Tests should pin down the single-id calls first: a body with all false and exactly one id, one follow-up query for cancel and delete, and one posted result with 1 for stop. Then come three ids in one call, expecting one request with the ids in order, three queries or three posted results, and one onTasksChanged call. An empty list should produce no request and no callback. Finally, clearing the caller's list between the call and the reply should still yield a query or result for every id that was sent.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that sends single-task control requests for the device's asynchronous
- * file jobs and reports their outcome on RxBus as AsyncTaskResult events. cancelTask, deleteTask
- * and stopTask each send the body {all: false, asyncIds: [taskId]} for the current device. On
- * success, the first two fetch the task's fresh state through queryTaskStatus, stopTask posts a
- * result with state 1 directly, and all three then call onTasksChanged. release disposes the
- * stored subscriptions and drops the task list.
+ * Process-wide singleton that sends control requests for the device's asynchronous file jobs and
+ * reports their outcome on RxBus as AsyncTaskResult events. cancelTasks, deleteTasks and
+ * stopTasks each send one body {all: false, asyncIds: [...]} for the current device; cancelTask,
+ * deleteTask and stopTask do the same for a single id. On success, cancel and delete fetch each
+ * task's fresh state through queryTaskStatus, stop posts a result with state 1 for each id
+ * directly, and all of them then call onTasksChanged once. release disposes the stored
+ * subscriptions and drops the task list.
  */
 package app.filetask;
 
@@ -19,6 +20,7 @@
 import com.obderix.jaldetra.repository.retrofit.RetrofitResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,33 +68,24 @@
     }
 
     public void cancelTask(String taskId) {
-        final List<String> ids = new ArrayList<>();
-        ids.add(taskId);
-        Map<String, Object> params = new HashMap<>();
-        // all is false, so only the listed id is affected; each of these methods sends a list with
-        // exactly one id.
-        params.put("all", false);
-        params.put("asyncIds", ids);
+        cancelTasks(Collections.singletonList(taskId));
+    }
+
+    /**
+     * Cancels every listed task with one request; an empty list sends nothing.
+     */
+    public void cancelTasks(List<String> taskIds) {
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        // A copy, because the caller may change its list before the reply arrives.
+        final List<String> ids = new ArrayList<>(taskIds);
         AsyncTaskRepository.getInstance().pauseSaveTo(
                         DeviceRepository.getInstance().getCurrentDeviceId(),
-                        params)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new RetrofitDisposableObserver<RetrofitResponse<Object>>() {
-                    @Override
-                    public void _onError(int errorCode, String errorMessage) {
-                        super._onError(errorCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onResult(Object data) {
-                        // The follow-up query uses the uid that is current when this reply
-                        // arrives, and queryTaskStatus checks that uid again when its own reply
-                        // comes.
-                        queryTaskStatus(taskId, AccountManager.getInstance().getCurrentUid());
-                        onTasksChanged();
-                    }
-                });
+                        buildControlParams(ids))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new StatusQueryObserver(ids));
     }
 
     /**
@@ -134,71 +127,108 @@
     }
 
     /**
-     * Same single-id request shape as cancelTask, sent through resumeSaveTo, with the same
-     * follow-up query on success.
+     * Single-id form of deleteTasks.
      */
     public void deleteTask(String taskId) {
-        final List<String> ids = new ArrayList<>();
-        ids.add(taskId);
+        deleteTasks(Collections.singletonList(taskId));
+    }
+
+    /**
+     * Same request shape as cancelTasks, sent through resumeSaveTo, with the same follow-up
+     * query for each id on success.
+     */
+    public void deleteTasks(List<String> taskIds) {
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>(taskIds);
+        AsyncTaskRepository.getInstance().resumeSaveTo(
+                        DeviceRepository.getInstance().getCurrentDeviceId(),
+                        buildControlParams(ids))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new StatusQueryObserver(ids));
+    }
+
+    public void stopTask(String taskId) {
+        stopTasks(Collections.singletonList(taskId));
+    }
+
+    /**
+     * Stops every listed task with one request; an empty list sends nothing.
+     */
+    public void stopTasks(List<String> taskIds) {
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>(taskIds);
+        AsyncTaskRepository.getInstance().stopSaveTo(
+                        DeviceRepository.getInstance().getCurrentDeviceId(),
+                        buildControlParams(ids))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new RetrofitDisposableObserver<RetrofitResponse<Object>>() {
+                    @Override
+                    public void _onError(int errorCode, String errorMessage) {
+                        super._onError(errorCode, errorMessage);
+                    }
+
+                    @Override
+                    public void onResult(Object data) {
+                        // No status query follows a stop; listeners get one result per id, each
+                        // carrying that id and 1, straight away.
+                        for (String taskId : ids) {
+                            RxBus.getDefault().post(new AsyncTaskResult(taskId, 1));
+                        }
+                        onTasksChanged();
+                    }
+                });
+    }
+
+    /**
+     * States 0, 2, 9 and -2 count as ended; any other value, such as 1, returns false.
+     */
+    public static boolean isTaskEnded(int state) {
+        return state == 0 || state == 2 || state == 9 || state == -2;
+    }
+
+    /**
+     * Called once after each successful cancel, delete or stop request, however many tasks it
+     * listed, when their results have been requested or posted.
+     */
+    public void onTasksChanged() {
+
+    }
+
+    /**
+     * Body of every control request. all is false, so only the listed ids are affected.
+     */
+    private static Map<String, Object> buildControlParams(List<String> ids) {
         Map<String, Object> params = new HashMap<>();
         params.put("all", false);
         params.put("asyncIds", ids);
-        AsyncTaskRepository.getInstance().resumeSaveTo(
-                        DeviceRepository.getInstance().getCurrentDeviceId(),
-                        params)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new RetrofitDisposableObserver<RetrofitResponse<Object>>() {
-                    @Override
-                    public void _onError(int errorCode, String errorMessage) {
-                        super._onError(errorCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onResult(Object data) {
-                        queryTaskStatus(taskId, AccountManager.getInstance().getCurrentUid());
-                        onTasksChanged();
-                    }
-                });
-    }
-
-    public void stopTask(String taskId) {
-        final List<String> ids = new ArrayList<String>();
-        ids.add(taskId);
-        Map<String, Object> params = new HashMap<>();
-        params.put("all", false);
-        params.put("asyncIds", ids);
-        AsyncTaskRepository.getInstance().stopSaveTo(DeviceRepository.getInstance().getCurrentDeviceId(), params)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new RetrofitDisposableObserver<RetrofitResponse<Object>>() {
-                    @Override
-                    public void _onError(int errorCode, String errorMessage) {
-                        super._onError(errorCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onResult(Object data) {
-                        // No status query follows a stop; listeners get a result carrying taskId
-                        // and 1 straight away.
-                        RxBus.getDefault().post(new AsyncTaskResult(taskId, 1));
-                        onTasksChanged();
-                    }
-                });
-    }
-
-    /**
-     * States 0, 2, 9 and -2 count as ended; any other value, such as 1, returns false.
-     */
-    public static boolean isTaskEnded(int state) {
-        return state == 0 || state == 2 || state == 9 || state == -2;
-    }
-
-    /**
-     * Called after each successful cancel, delete or stop, once the result has been requested or
-     * posted.
-     */
-    public void onTasksChanged() {
-
+        return params;
+    }
+
+    /**
+     * Handles the reply to a cancel or delete by querying the fresh state of each listed task.
+     */
+    private class StatusQueryObserver extends RetrofitDisposableObserver<RetrofitResponse<Object>> {
+        private final List<String> ids;
+
+        StatusQueryObserver(List<String> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public void onResult(Object data) {
+            // The follow-up queries use the uid that is current when this reply arrives, and
+            // queryTaskStatus checks that uid again when its own reply comes.
+            String uid = AccountManager.getInstance().getCurrentUid();
+            for (String taskId : ids) {
+                queryTaskStatus(taskId, uid);
+            }
+            onTasksChanged();
+        }
     }
 }
